Moving a whole year from the header is slow. The year dialog needs the keyboard, and the chevrons move only one month per tap, so going back four years means 48 taps. I'd like a long press on the previous or next chevron to step back or forward one full year, keeping the same month. A plain tap should still step one month as it does now.

The header has two ways to change the year. The previous and next chevrons move one month per tap: ButtonClickListener action 0 calls showPreviousMonth, and the default branch calls showNextMonth. The year button opens showNumberDialog, where the user types a value that applyNumberInput writes into the shared CalendarMonth. Nothing sits between these two. Neither chevron has a long-click listener, so the framework probably treats a long hold as an ordinary click when the finger lifts. Holding the previous chevron on May 2024 therefore gives April 2024, the same as a tap.

I want a long press on the chevrons to move by a whole year. It adds no new widget to the header, and the arrows already mean "earlier" and "later", so the gesture is easy to discover. I'll add a static helper next to showPreviousMonth and showNextMonth. It takes the owner and a signed number of years, adds that number to the CalendarMonth's year, and refreshes the listener if one is set. That is the same pattern applyNumberInput and selectMonth use after they change the date. I keep the month field as it is, so May 2024 becomes May 2023 or May 2025.

Another option is to call previousMonth or nextMonth twelve times. I don't want that. It would refresh up to twelve times, depending on what those methods do, and it depends on their roll-over logic when a direct year change is all I need. I also considered adding new ButtonClickListener action ids. But that listener belongs to another class, and I'm not sure an unknown id wouldn't land in its default next-month branch, which already handles 3 that way. Lambdas are already used for the OK button in showNumberDialog, so registering the long-click listeners as lambdas at the end of the constructor fits this file. Both ImageButtons are still in scope there as local finals, so both registrations can go together after the final addView.

Each lambda returns true, which consumes the long press. When a long click is consumed, the platform does not also fire the click on release, so a hold gives exactly one year step and not a year plus a month. Taps still reach ButtonClickListener as before, and the month and year buttons are unchanged. The helper works the same way as the other static methods: it looks up the date through getCurrentDate every time and has no null guard, so like them it only works while the view is attached under the application. There is no range check, which matches applyNumberInput, where any parsed int is accepted.

Examples. From May 2024 (month 4, year 2024), a long press on the previous chevron gives month 3, year 2024 today, and month 4, year 2023 after the change. From December 2024 (month 11), a long press on next gives month 11, year 2025, and the month does not roll over. A test should check that the year moves by exactly one in each direction, that the month stays the same, that the listener is refreshed once, and that a plain tap still moves by a single month.

@@ -129,6 +129,17 @@
 		ViewUtils.layoutParams(nextButton).gravity = Gravity.CENTER;
 		
 		this.addView(nextButton);
+		
+		// A long press on either chevron steps a whole year instead of a month. Returning true
+		// consumes the press, so the ordinary click does not also fire on release.
+		previousButton.setOnLongClickListener(v -> {
+			shiftYear(this, -1);
+			return true;
+		});
+		nextButton.setOnLongClickListener(v -> {
+			shiftYear(this, 1);
+			return true;
+		});
 	}
 	
 	/**
@@ -215,6 +226,20 @@
 	}
 	
 	/**
+	 * Moves the shared CalendarMonth by whole years, keeping its month, and refreshes its listener
+	 * if present. Long presses on the previous and next chevrons call this with -1 and 1.
+	 */
+	public static void shiftYear(final CalendarHeaderView owner, final int years)
+	{
+		final CalendarMonth date = owner.getCurrentDate();
+		date.year += years;
+		if(date.listener != null)
+		{
+			date.listener.refresh();
+		}
+	}
+	
+	/**
 	 * Returns null when CalendarApplication.fromView finds no application for this view.
 	 */
 	private CalendarMonth getCurrentDate()
